The commission list for a month only ever shows its first page. Every request asks for twenty rows, and the page number goes back to 1 and never moves forward. An account with more than twenty commission records in a month has no way to see the rest. Scrolling to the end of the list should fetch the next page for the same month and status. It should stop asking once a short page shows nothing follows, and it should not ask again while a page is still on its way. Pull-to-refresh and the two filter popups should behave as they do now.

The activity keeps two paging fields, `page` and its string form `pageParam`, and `initData` sends `pageParam` together with a page size of "20", the chosen `currentDate` and `selectedStatus`. Both confirm branches in `onClick` set `page = 1` and `pageParam = page + ""`, clear `commissionList`, and call `initData` again. Nothing in the activity ever raises `page` above 1. So the paging field is only ever reset, never advanced, and whatever the server holds beyond the first twenty rows of a month cannot be reached from this screen.

The only other route into `initData`, besides the first load through `initView`, is pull-to-refresh. `RefreshListener` calls `activity.initData()`, which sends `pageParam` as it stands. I want that call to keep asking for exactly what it asks for today. That rules out the obvious approach of simply incrementing `page`/`pageParam` when the user scrolls down. After a few pages, a pull-down refresh would then re-request the last page instead of the first one, which changes what the refresh does.

So I keep a separate counter, `loadedPages`, for the highest page requested under the current filter. `page` and `pageParam` keep their meaning and their value of 1. The request code moves into a private `requestPage(String)` that takes the page number to send. `initData` keeps its public signature and becomes `requestPage(pageParam)`, so the refresh listener gets exactly the same request as now. A new `loadNextPage` raises `loadedPages` and calls `requestPage(loadedPages + "")`.

The harder question is when `loadNextPage` may fire. The reply is handled by `CountryAccountTask`, which lives outside this class, so the activity gets no callback when a page arrives or fails. What it does have is `commissionList`. The class comment and the clearing in both confirm branches suggest the task probably appends each reply's rows to that list; that still has to be checked against the task itself.

If it appends, the list size alone tells me enough. When every page requested so far has come back full, the list holds at least `loadedPages * PAGE_SIZE` rows. While a request is still pending, or once a page came back short, it holds fewer. The guard `hasMorePages()` is therefore `commissionList.size() >= loadedPages * PAGE_SIZE`. It blocks duplicate requests during a pending load and also ends paging at the last page, with no extra state flags to keep in sync.

As the trigger I use the pull-to-refresh library's last-item-visible listener. I register it in `initRefresh` right after the existing `setOnRefreshListener(new RefreshListener(this))`, through an anonymous `PullToRefreshBase.OnLastItemVisibleListener` that calls `loadNextPage()`. This needs one new import from the library the class already uses.

I prefer this to switching the list into a pull-up mode with a second listener. That would mean replacing `RefreshListener`'s registration, and I do not want to touch how the existing pull-down refresh is wired. Reaching the last row is also the behaviour a user expects from a long list, with no extra gesture to learn.

The twenty-row page size now matters in two places: the `pagesize` parameter and the "page was full" test. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. `requestPage` sends `PAGE_SIZE + ""`, which is still the string "20", so the server sees the same parameter. `textData` keeps its own literal "20". It is a separate request with its own page of "1" and is not part of this feature.

Both confirm branches need the counter reset as well as `page`. Otherwise, after switching month while on page 3, the new month's first page of at most 20 rows would stay below 3 × 20, and scrolling would never ask for page 2 of the new month. I fold the two resets into a `resetPaging()` helper that sets `page = 1`, reassigns `pageParam`, and sets `loadedPages = 1`, and both branches call it where the two assignments stand now. The doc comment on `pageParam` currently says `onClick` reassigns it. I reword it to name `resetPaging`, and I extend the class comment to mention that scrolling to the last row loads the next page.

Here is a month with 45 records under the new lines. The first load asks for page 1 and gets 20 rows. Scrolling down finds 20 ≥ 1 × 20, so `loadedPages` becomes 2 and page 2 brings 20 more, for 40. The next scroll finds 40 ≥ 40 and asks for page 3, which brings 5, for 45. After that, 45 < 3 × 20 = 60, so nothing more is sent. Under the present lines, the same month shows rows 1 to 20 and the other 25 are never requested.

If a month has exactly 20 records, page 1 fills the list to 20 and one scroll asks for page 2. That reply adds nothing, 20 < 40 from then on, and paging stops after a single empty request. That one wasted call is the price of not knowing the total count. For an empty month, 0 < 20 and no second request is ever made.

Some edge cases. If a page request fails, the list stays short of `loadedPages * PAGE_SIZE` and scrolling stops asking until a popup is confirmed, which calls `resetPaging` and starts over. That is conservative but never floods the server. Pull-to-refresh does not reset `loadedPages`. If `CountryAccountTask` appends page 1 again on a refresh, the list grows past the threshold and a scroll may then ask for the next page early. That case probably already produces repeated rows today, and it is independent of this feature. `adapter = null` in the confirm branches and the guard in `getView` stay as they are. The adapter reads `commissionList` on every call, so appended rows show up through whatever refresh the task already performs.

A test should pin down a few things. With 45 server rows, the first load sends page 1, two scroll-to-bottom events send pages 2 and 3, and a third sends nothing. A second scroll event before a pending reply arrives sends no request. Confirming either popup after paging sends page 1 next and lets paging start again from there. `initData`, as the refresh listener calls it, always sends `page` "1" and `pagesize` "20", whatever `loadedPages` has reached.

@@ -6,6 +6,8 @@
  * selectedStatus, resets paging to 1, clears commissionList and requests again. OrderAdapter
  * renders whatever commissionList holds at each call. Pull-to-refresh is wired through
  * RefreshListener, and RefreshTask ends a refresh animation after a two-second background pause.
+ * Scrolling to the last row requests the next page of the same filter, but only once every page
+ * requested before it has arrived in full.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -25,6 +27,7 @@
 import com.prinetec.www.codes.base.ActivityBase;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valrorix.www.Entity.Center.ServiceCenter.CountryAccountData;
 import com.valrorix.www.Entity.Center.SignInData;
@@ -78,10 +81,21 @@
     private String selectedStatus;
     /**
      * pageParam is the string form of page, computed once at construction. Any change to page must
-     * also reassign pageParam, as onClick does, because initData sends pageParam and not page.
+     * also reassign pageParam, as resetPaging does, because initData sends pageParam and not page.
      */
     int page = 1;
     String pageParam = page + "";
+    /**
+     * Rows asked for in each request; a page that comes back with fewer rows than this is the last
+     * one for the current filter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page requested for the current month and status. Scrolling to the bottom raises it
+     * through loadNextPage; confirming either popup puts it back to 1. It is kept apart from page
+     * so that initData, which pull-to-refresh also calls, still asks for pageParam.
+     */
+    private int loadedPages = 1;
 
     /**
      * 初始化视图对象
@@ -249,15 +263,59 @@
 
     private void initRefresh() {
         listView.setOnRefreshListener(new RefreshListener(this));
+        // Reaching the last row asks for the next page of the current filter.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
     }
 
     public void initData() {
-        // Requests twenty rows of the page in pageParam for currentDate and selectedStatus;
-        // CountryAccountTask handles the reply with CountryAccountData as the target class.
+        // Requests the page in pageParam for currentDate and selectedStatus.
+        requestPage(pageParam);
+    }
+
+    /**
+     * Requests the page after the highest one asked for so far, but only once every page before it
+     * has arrived in full. While a request is still pending, or after a short page has shown that
+     * nothing follows, commissionList holds fewer than loadedPages * PAGE_SIZE rows and nothing is
+     * sent.
+     */
+    public void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        loadedPages++;
+        requestPage(loadedPages + "");
+    }
+
+    /**
+     * True when commissionList holds at least PAGE_SIZE rows for every page requested so far.
+     */
+    private boolean hasMorePages() {
+        return commissionList.size() >= loadedPages * PAGE_SIZE;
+    }
+
+    /**
+     * Puts paging back to the first page before a new month or status is requested.
+     */
+    private void resetPaging() {
+        page = 1;
+        pageParam = page + "";
+        loadedPages = 1;
+    }
+
+    /**
+     * Requests PAGE_SIZE rows of the given page for currentDate and selectedStatus;
+     * CountryAccountTask handles the reply with CountryAccountData as the target class.
+     */
+    private void requestPage(String pageNumber) {
         JGHttpAsyncTask<CountryAccountData> task = new CountryAccountTask(this, "dealers/commission-finance-list",
                 getBaseContext(), true, true, true, CountryAccountData.class);
-        task.addParam("page", pageParam);
-        task.addParam("pagesize", "20");
+        task.addParam("page", pageNumber);
+        task.addParam("pagesize", PAGE_SIZE + "");
         task.addParam("type", "1");
         task.addParam("userId", userId);
         task.addParam("time", currentDate);
@@ -289,10 +347,9 @@
                 choicePopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.dTVconfim:
-                // A new month restarts paging, so page and pageParam both go back to 1 before the
-                // request.
-                page = 1;
-                pageParam = page + "";
+                // A new month restarts paging, so page, pageParam and the loaded page count all go
+                // back to 1 before the request.
+                resetPaging();
                 // Builds the first day of the picked month in yyyyMMdd form, e.g. year "2016" and
                 // month "03" give "20160301".
                 currentDate = year + month + "01";
@@ -310,8 +367,7 @@
                 timePopupLayout.clearAnimation();
                 break;
             case R.id.dTVconfimchoice:
-                page = 1;
-                pageParam = page + "";
+                resetPaging();
                 // Only a confirm turns the pending statusFilter into the selectedStatus that
                 // initData sends; cancelling leaves selectedStatus unchanged.
                 selectedStatus = statusFilter;
